The event list has no notion of where it ends or of which page it really holds. Every pull for more asks for a later page, even after an empty one, and a page that fails to load is skipped by the next pull. Once an empty page has come back, further pulls should just say there is nothing more, without a request, until the list starts over. A failed page should be asked for again. Answers overtaken by a newer request should not touch the list, a pull during loading should wait for that answer, and reopening the screen should start from page one.

The root of this is what `page` means. It starts at 1, `loadMore()` runs `page++` before anything is sent, and the request reads the field. So `page` is the last page asked for, not the last page received. Nothing shown in the failure callback puts it back; it only stops the two indicators. Nor does an empty answer leave any mark: it shows the `newevent_nomore` toast, and the next pull simply counts on.

Take a city with 45 events and `rows` at 20. Pages 1 to 3 bring 20, 20 and 5 events. Today the next pulls ask for pages 4, 5 and 6, each a round trip for the same toast, and `page` ends at 6. With an end mark, page 4 is asked for once, comes back empty, and later pulls show the toast on the spot while `page` stays at 3.

The failure case loses data. Suppose `page` is 3 and page 4 fails. The field stays at 4, so the next pull asks for page 5, and the events of page 4 are missing until the list starts over. This also matters for the end mark itself: a skipped page could be the last one with events, and the empty page after it would then close the list too early. So I can't add the mark without first making `page` honest.

I therefore redefine `page` as the last page whose events are in the list, 0 when there is none. The request works out its own number, 1 for a refresh and `page + 1` otherwise, and the field moves only when a page with events arrives. The smaller alternative is `page--` in the failure callback, but an answer without a body or without data returns early and would need the same step, and a refresh that sets `page` to 1 and then fails would still leave the old pages on screen with the wrong number. Moving the field on success covers all of these at once.

For the end itself I considered treating a page shorter than `rows` as the last one. That would save the one empty request in the 45-event example, but it relies on the server always filling a page when it can. If it caps pages at fewer than 20, the list would stop after page 1. An empty page is the signal the code already reacts to with its toast, so I keep to that and accept the single extra request.

Two conditions in the answer depend on the old meaning. The toast checks `page >= 1`, which would now fail on an empty first page because `page` is still 0, so the toast should follow emptiness alone. The placeholder checks `page == 1`, which would wrongly hide the list when page 2 is empty, since `page` is then still 1. It has to look at the page that was requested. With that, an empty page 1 shows the placeholder and an empty page 2 keeps the earlier events visible, as today.

Overlapping requests become more important once an answer can move `page` and set the end mark. If a load-more for the old city is still out when the city changes, its late answer today gets appended to the new city's events; with the new state it could also close the new city's list. I number the requests and let only the newest one act, in both callbacks. Cancelling the older call would be an alternative, but a cancelled call probably still reports a failure, which would have to be told apart anyway.

Dropping old answers must not leave an indicator running. The newest answer stops both the refresh and the load-more indicator, so an overtaken request can return silently. For that to hold, the stopping has to happen before the body checks. At present it comes at the very end of the success path, so an answer without a body never reaches it, and the user would have a failed page with no proper way to pull again. I move it to the top of the accepted answer.

A pull while a request is running needs a rule too. With `page` moving only on success, a pull during the first load would ask for page 1 a second time, and during a refresh it would overtake the refresh. So `loadMore()` does nothing while an event request is out, and that request's answer stops the indicator. When the end is known, I stop the indicator through `post`, so the layout has returned from its callback first; whether calling it directly would also work depends on the library, and posting is safe either way.

The places that restart the list lose their early `page = 1`. For a refresh and bus event type 0, the reset comes with the answer, so a refresh that fails leaves the old list, its page and its end mark together. For a city change, the reset happens where the list is cleared, after the 500 ms wait, because until then the old city's events are still held. If the new city's first page then fails, a pull asks for page 1 rather than 2.

`onActivityCreated` needs care as well. The fields can outlive a view, so if the view is built again, `page` may be 3, and a non-refresh request would now ask for page 4 while the intent there is page 1. Today it asks for the current page and appends it a second time. Asking with `refresh` set gives the same result on the first opening, where the list is empty, and a clean restart afterwards.

A test with a fake service should pin down the requested page numbers. Pages 1 to 3 with events, then an empty page 4, then two more pulls must give exactly four requests and three toasts. A failing page 4 must be followed by another request for page 4. An empty page 2 must leave the list visible, an answer without a body must stop the indicators, and an old city's answer arriving after the new city's request has gone out must change neither the list nor the end mark.

@@ -2,8 +2,9 @@
  * Shows one featured challenge image above a paged, city-filtered list of events inside a
  * pull-to-refresh layout. onActivityCreated fetches the first challenge and page 1 of events, then
  * subscribes to bus events. The fields page, arrayList and city are shared by every path.
- * Pull-to-refresh, bus event type 0 and a city change each set page back to 1 and replace the
- * list, while load-more raises page and appends. Every event response builds a new adapter over
+ * Pull-to-refresh, bus event type 0 and a city change each start again at page 1 and replace the
+ * list, while load-more appends the page after the last one loaded, until an empty page marks the
+ * end. Only the newest event request counts, and its response builds a new adapter over
  * the whole accumulated list, and the RecyclerView's own vertical scrolling is turned off inside
  * the ScrollView.
  */
@@ -67,16 +68,25 @@
     ScrollView sv_event_new;
     Challenge challengeData;
     /**
-     * The page number starts at 1 and is sent with each event request; rows is the page size of
-     * 20.
-     */
-    int page = 1;
+     * page is the last page whose events are in arrayList, 0 while there is none; rows is the page
+     * size of 20.
+     */
+    int page = 0;
     int rows = 20;
     /**
-     * Raw list of every event loaded so far across pages. Each response adds to it, and a refresh
-     * or a city change empties it.
+     * Raw list of every event loaded so far across pages. Each response to the newest request adds
+     * to it, and a refresh or a city change empties it.
      */
     ArrayList arrayList = new ArrayList<>();
+    /**
+     * True once an empty page has come back; load-more sends nothing until the list starts over.
+     */
+    private boolean noMoreEvents = false;
+    /**
+     * Number of the newest event request, and whether it is still waiting for its answer.
+     */
+    private int eventRequest = 0;
+    private boolean eventLoading = false;
     /**
      * Null until a "city" bus event arrives, and requests fall back to LocOnSubscribe.sltCity
      * while it is null. The value 全国 is replaced by an empty string before use.
@@ -98,7 +108,8 @@
         if (city != null && city.equals("全国"))
             city = "";
         getChallengeList();
-        getEventList(false);
+        // The fields can outlive a view, so a view built again starts over from page 1.
+        getEventList(true);
         addEvent();
     }
     private void initView(View rootView) {
@@ -131,14 +142,22 @@
             @Override
             public void refresh() {
                 // A refresh asks for page 1 again; its response replaces the list held.
-                page = 1;
                 getChallengeList();
                 getEventList(true);
             }
             @Override
             public void loadMore() {
+                // The answer to the request already running stops the indicator.
+                if (eventLoading) {
+                    return;
+                }
+                if (noMoreEvents) {
+                    ToastUtil.show(getString(R.string.newevent_nomore));
+                    // Posted, so this callback has returned before the indicator is stopped.
+                    pullToRefreshLayout.post(() -> pullToRefreshLayout.finishLoadMore());
+                    return;
+                }
                 // Because refresh is false here, the next page's result is appended to the list.
-                page++;
                 getEventList(false);
             }
         });
@@ -200,22 +219,41 @@
     }
 
     /**
+     * Empties the list and forgets how far it was loaded, so page 1 is the next one asked for.
+     */
+    private void clearEvents(){
+        arrayList.clear();
+        page = 0;
+        noMoreEvents = false;
+    }
+
+    /**
      * 获取活动列表
      */
     private void getEventList(final boolean refresh){
+        final int requestPage = refresh ? 1 : page + 1;
+        final int request = ++eventRequest;
+        eventLoading = true;
         // The city field wins whenever it is set, even when it holds the empty string mapped from
         // 全国; only null falls back to LocOnSubscribe.sltCity.
-        RetrofitHttp.getOldObject().getEventList(city == null ? LocOnSubscribe.sltCity : city,page, rows, RetrofitHttp.appVersion,S.serial).
+        RetrofitHttp.getOldObject().getEventList(city == null ? LocOnSubscribe.sltCity : city,requestPage, rows, RetrofitHttp.appVersion,S.serial).
                 enqueue(new Callback<Result<List<Event>>>() {
                     @Override
                     public void onResponse(Call<Result<List<Event>>> call, Response<Result<List<Event>>> response) {
+                        // A newer request has taken over; its answer stops the indicators.
+                        if (request != eventRequest) {
+                            return;
+                        }
+                        eventLoading = false;
+                        // Stops whichever indicator, refresh or load-more, is currently running.
+                        pullToRefreshLayout.finishRefresh();
+                        pullToRefreshLayout.finishLoadMore();
                         // The list is cleared when the answer arrives, not when the refresh
                         // starts, so old items stay on screen while waiting. This step runs before
                         // the body checks, so a refresh whose response has no body still empties
                         // the list.
                         if (refresh){
-                            page = 1;
-                            arrayList.clear();
+                            clearEvents();
                         }
                         if (response.body() == null) {
                             return;
@@ -225,15 +263,18 @@
                             return;
                         }
 
-                        // page never goes below 1 in this class, so this toast shows for any empty
-                        // page, first or later.
-                        if (response.body().getData().size() == 0&&page >= 1){
+                        // Any empty page, first or later, is the end of the list. page moves on
+                        // only for a page with events, so a failed page is asked for again.
+                        noMoreEvents = response.body().getData().size() == 0;
+                        if (noMoreEvents){
                             ToastUtil.show(getString(R.string.newevent_nomore));
+                        }else{
+                            page = requestPage;
                         }
 
                         // The empty placeholder replaces the list only when page 1 is empty. An
                         // empty later page keeps the list and its earlier items visible.
-                        if (response.body().getData().size() == 0&& page == 1){
+                        if (noMoreEvents && requestPage == 1){
                             iv_no_event.setVisibility(View.VISIBLE);
                             ry_enevt_list.setVisibility(View.GONE);
                         }else{
@@ -248,13 +289,14 @@
                         New_Event_Ry_Adapter new_event_ry_adapter = new New_Event_Ry_Adapter(getContext(),arrayList);
                         ry_enevt_list.setAdapter(new_event_ry_adapter);
                         Log.i("CZJ","Adapter数据："+new_event_ry_adapter.getItemCount());
-                        // Stops whichever indicator, refresh or load-more, is currently running.
-                        pullToRefreshLayout.finishRefresh();
-                        pullToRefreshLayout.finishLoadMore();
                     }
 
                     @Override
                     public void onFailure(Call<Result<List<Event>>> call, Throwable e) {
+                        if (request != eventRequest) {
+                            return;
+                        }
+                        eventLoading = false;
                         pullToRefreshLayout.finishRefresh();
                         pullToRefreshLayout.finishLoadMore();
                     }
@@ -271,9 +313,7 @@
                     // Only type 0 is acted on; other types are ignored.
                     switch (evtEvent.type) {
                         case 0:
-                            // A refresh: page goes back to 1 and the page-1 result replaces the
-                            // list held.
-                            page = 1;
+                            // A refresh: the page-1 result replaces the list held.
                             getEventList(true);
                             break;
                     }
@@ -288,17 +328,14 @@
                         android.util.Log.i("CZJ", "event addEvent() city=" + city);
                         if (city != null && city.equals("全国"))
                             city = "";
-                        // page is reset at once, while the list is cleared only after the delay
-                        // below.
-                        page = 1;
-                        // Waits 500 ms on a background thread, then clears the list and requests
-                        // again on the main thread, where the Retrofit callback also runs.
+                        // Waits 500 ms on a background thread, then clears the list together with
+                        // page and requests again on the main thread, where the Retrofit callback
+                        // also runs.
                         new Thread(() -> {
                             try {
                                 Thread.sleep(500);
                                 new Handler(Looper.getMainLooper()).post(() -> {
-                                    if (arrayList != null)
-                                        arrayList.clear();
+                                    clearEvents();
                                     getEventList(false);
                                 });
                             } catch (InterruptedException e) {
